When a chat screen asks for fresh history twice in a row for the same peer, both "history" calls run at the same time, and whichever answer arrives last wins. If the older call is slower, its list replaces the newer one in the cache and is posted last. The screen then shows an outdated history, and later OFFLINE requests keep serving it. For overlapping refreshes of one peer, only the answer to the most recent request should be cached and posted. Answers to requests that have since been superseded should be ignored.

Today a NEW request builds the params, calls `rpcClient.call("history", ...)` and hands over an anonymous callback. That callback parses the answer, then unconditionally does `cache.put(peer, messages)` followed by `post(peer, messages)`. Nothing ties an answer to the request that caused it. Two NEW requests for the same peer can be in flight together, for example when a screen refreshes on resume and again on a pull gesture. Their answers are then applied in arrival order, not request order. The server owes us no ordering between two independent calls, so the last answer to arrive overwrites the cache whether it is the freshest or not.

Take an example. Request A starts, then request B for the same peer. B answers with messages [m2, m1]. Afterwards A answers with the older [m1]. Under the present lines the cache ends up holding [m1], and two MessageListEvents are posted, the final one carrying [m1]. The screen settles on the stale list, and every OFFLINE request afterwards keeps returning [m1] until another NEW call happens to finish last. Under the new lines, B's answer is cached and posted. A's answer is parsed but dropped: no cache write and no event. The cache holds [m2, m1].

I give every NEW request an id and remember, per peer, the id of the newest request still waiting. The map `pending` holds the peer-to-id pairs, and `lastRequestId` supplies the ids. `startRequest` draws the next id and records it for the peer, which supersedes any older request for that peer. `finishRequest` runs when an answer comes back. It checks whether the id is still the recorded one. If so, it clears the entry and, for a successful answer, stores the list in the cache, then reports whether the answer counted. The callback posts only when it did.

The check and the cache write have to happen as one step. Suppose an answer passes the check, then a new request starts and its answer is stored. If the first answer only stores afterwards, it puts a stale list over a fresh one. So both helpers synchronize on `pending`, and `cache.put` happens inside that lock. The cache stays a ConcurrentHashMap, because the OFFLINE path reads it without the lock. `pending` is only touched under the lock, so its map type does not matter for correctness. I looked at lighter options. A per-peer AtomicLong handles the increment, but not the compound check-and-store. A timestamp carried in the answer would change what the server has to send. A local counter needs nothing from the server.

The id is drawn after the params are built. If `peer.toJson()` throws, the RuntimeException still reaches the caller as before, and no id is left registered for a call that never started. The OFFLINE branch stays untouched. It still answers from whatever the cache holds, including while a NEW call is pending.

A failed answer needs thought. It still posts nothing and leaves the cached list as it was. It also ends its request if it is the latest, which clears the pending entry. An older answer that arrives after a failed newer one is already superseded, so it gets dropped too. That means a screen that asked twice can get no event at all even though one call succeeded. I accept that, because the newest request is the one the screen is waiting on, and treating an older list as its answer is exactly the confusion this change removes. Clearing the entry also keeps `pending` from holding peers whose last call failed.

One narrow window remains. `post` runs outside the lock, because EventBus delivers to subscribers on the posting thread by default, and I do not want subscriber code running under our lock. Suppose the latest answer has passed `finishRequest` but not yet posted. A brand-new request could start, be answered and post first, and then the older event lands after it. The cache is still right in that case, and the next OFFLINE request serves the newer list. The ordinary out-of-order case above is closed completely. The header comment and the class javadoc currently say every NEW answer is stored and posted, so both must now say that only the answer to the latest request for a peer is.

Nothing visible to callers changes in shape. The constructor and `request(peer, status)` keep their signatures, and ChatService creates the requester with just an RpcClient as before. The only difference a caller notices is that an answer to a superseded NEW request no longer produces a MessageListEvent and no longer touches the cache. With a single request at a time, behaviour is exactly as today.

A test should use a fake RpcClient that keeps the callbacks instead of answering at once. It issues two NEW requests for one peer, answers the second with [m2, m1] and then the first with [m1]. It then asserts that exactly one MessageListEvent with [m2, m1] was posted and that an OFFLINE request yields [m2, m1]. A second case answers the second request with an error and the first with a list, and expects no event and an unchanged cache. A third case checks that requests for two different peers do not supersede each other.

@@ -1,9 +1,10 @@
 /*
  * Serves message lists to chat screens from one of two sources, chosen by ChatStatus. OFFLINE
  * answers at once from a per-peer cache. NEW calls the "history" RPC, parses the answer into
- * ChatMessage objects, stores them in the cache and then posts them. Both paths end in post, which
- * sends a MessageListEvent on the default EventBus. The cache is keyed by ChatPeer, whose equals
- * and hashCode compare id and type.
+ * ChatMessage objects, stores them in the cache and then posts them, but only if the answer
+ * belongs to the latest NEW request for that peer; answers to older requests are dropped. Both
+ * paths end in post, which sends a MessageListEvent on the default EventBus. The cache is keyed by
+ * ChatPeer, whose equals and hashCode compare id and type.
  */
 package ir.renneno.chizz.android.ui.chat.service;
 
@@ -25,7 +26,9 @@
 
 /**
  * Fetches the history of a peer ("history" RPC, newest first) and keeps the last list of each peer
- * for OFFLINE requests. Each MessageListEvent gets a copy of its own.
+ * for OFFLINE requests. Each MessageListEvent gets a copy of its own. When NEW requests for one
+ * peer overlap, only the answer to the last of them is cached and posted, so a slow answer to an
+ * older request cannot replace a newer list.
  */
 public class HistoryRequester {
     private final RpcClient rpcClient;
@@ -34,6 +37,14 @@
      * keys, so peer must be non-null.
      */
     private final Map<ChatPeer, List<ChatMessage>> cache = new ConcurrentHashMap<>();
+    /**
+     * Id of the newest NEW request still waiting for its answer, per peer. Only used while holding
+     * its own lock, which also covers the cache writes, so checking an answer and storing it
+     * happen as one step.
+     */
+    private final Map<ChatPeer, Long> pending = new ConcurrentHashMap<>();
+    /** Source of request ids; guarded by the lock on pending. */
+    private long lastRequestId;
 
     public HistoryRequester(RpcClient rpcClient) {
         this.rpcClient = rpcClient;
@@ -53,11 +64,16 @@
             // A JSONException here becomes an unchecked exception thrown to the caller of request.
             throw new RuntimeException("Failed to create params", e);
         }
+        final long requestId = startRequest(peer);
         rpcClient.call("history", params, new RpcClient.Callback() {
             @Override
             public void onResponse(String error, JSONObject result) {
-                // A failed call posts nothing and leaves the cached list as it was.
-                if (error != null || result == null) return;
+                // A failed call posts nothing and leaves the cached list as it was; it still ends
+                // the request, so an older answer still on its way cannot take its place.
+                if (error != null || result == null) {
+                    finishRequest(peer, requestId, null);
+                    return;
+                }
                 List<ChatMessage> messages = new ArrayList<>();
                 JSONArray array = result.optJSONArray("messages");
                 // A missing "messages" array yields an empty list, which still replaces the cache
@@ -71,10 +87,43 @@
                     messages.add(new ChatMessage(message.optString("id"), message.optString("sender"),
                             body == null ? "" : body.optString("text")));
                 }
-                cache.put(peer, messages);
-                post(peer, messages);
+                // Only the answer to the latest request for this peer is cached and posted.
+                if (finishRequest(peer, requestId, messages)) {
+                    post(peer, messages);
+                }
             }
         });
+    }
+
+    /**
+     * Registers a NEW request for peer and returns its id. Any request for the same peer that is
+     * still waiting for its answer is superseded from now on.
+     */
+    private long startRequest(ChatPeer peer) {
+        synchronized (pending) {
+            long requestId = ++lastRequestId;
+            pending.put(peer, requestId);
+            return requestId;
+        }
+    }
+
+    /**
+     * Ends request requestId for peer. If it is still the latest request for peer, it is cleared
+     * and, when messages is non-null, messages replaces the cached list; returns true in that case.
+     * An answer to a superseded request changes nothing and returns false.
+     */
+    private boolean finishRequest(ChatPeer peer, long requestId, List<ChatMessage> messages) {
+        synchronized (pending) {
+            Long latest = pending.get(peer);
+            if (latest == null || latest != requestId) {
+                return false;
+            }
+            pending.remove(peer);
+            if (messages != null) {
+                cache.put(peer, messages);
+            }
+            return true;
+        }
     }
 
     private void post(ChatPeer peer, List<ChatMessage> messages) {
